The per-frame trace repeats itself in small ways that make it awkward to extend with new stage counters. The null-safe "size or zero" check is written out three times. Every counter hand-builds its own ", name=value" fragment. The stage-2 result array layout is spread across bare offsets that appear in two different forms (the count at index 2, pairs at `3 + i * 2` and `4 + i * 2`). Close converts nanoseconds to milliseconds by hand. I want these expressed once, so adding a counter is one obvious line. The logged line and all counts must stay exactly as they are today.

Today each `record*` method in `InferenceTrace` formats its own piece of the log line. `recordStage1` appends ", stage1Raw=" followed by `raw == null ? 0 : raw.size()`, then ", stage1Mapped=" with the same ternary on `mapped`. `recordStage2Input` repeats that ternary for `rois`. `recordStage2Output` appends two more fragments the same way. So the formatting rule that every field is a comma, a space, a name, an equals sign and a number lives in five separate string literals. The null-to-zero rule lives in three separate expressions. None of this is wrong, but a sixth counter means copying the pattern again and hoping the separator is typed the same way.

The stage-2 parsing has the same problem in a worse form. The result layout is implicit: the pair count sits at index 2 and pairs start at index 3, two values wide. The code spells this three different ways. The guard says `results.length < 3` and the read says `results[2]`. The loop bound says `3 + i * 2 + 1 < results.length` and the body reads `results[3 + i * 2]` and `results[4 + i * 2]`. A reader has to check that `4 + i * 2` and `3 + i * 2 + 1` describe the same slot and that `< 3` matches the index 2. If the layout ever changes, five literals have to move together.

The plan is to add two small private helpers to the nested class. `sizeOf(List<?>)` returns zero for null and the size otherwise. `appendField(String, int)` writes ", name=value" into `detail`. Three private constants describe the result layout: `RESULT_COUNT_INDEX`, `RESULT_PAIRS_START` and `RESULT_PAIR_SIZE`. In the loop I compute the offset of the pair's first value once per iteration. I then stop when its second value would fall past the end, and compare `results[first]` and `results[first + 1]`. The guard becomes `results.length <= RESULT_COUNT_INDEX`, which for index 2 is the same test as `< 3`. Close uses `TimeUnit.NANOSECONDS.toMillis` instead of dividing by `1000000L`. That conversion also truncates toward zero, and it names the unit instead of leaving a bare constant. It needs one new import, `java.util.concurrent.TimeUnit`.

I considered a single generic "append key/value" that takes an `Object`, so the header could use it too. The header is built once in `start` as a constructor argument with its own mixed format ("1920x1080->640x640", "pad=0.0,140.0"), so forcing it through a field helper would gain nothing. I also considered merging `finish`, `fail` and `markNullResult`, but they are public entry points that callers probably use by name, and each is already a single assignment. The duplication worth removing is in the counters and the array offsets.

The loop's early exit needs care. Originally the `for` condition combined `i < count` with the bounds check, so iteration stopped at the first pair that would overrun. I keep `i < count` as the loop condition and break when `first + 1 >= results.length`. That is the negation of the old `3 + i * 2 + 1 < results.length` with `first = 3 + i * 2`, so the same pairs are visited. When `results` is null or too short, `count` is zero and the loop body never runs, so there is no dereference of a null array. A negative count, say from a malformed float, still skips the loop and is still logged as is, as before.

Take the documented example, `[_, _, 2, 5, 0.8, -1, 0.9]` at threshold 0.5. The count is 2. Pair 0 has first offset 3, values 5 and 0.8, and is kept. Pair 1 has first offset 5, values -1 and 0.9, and is rejected because -1 is negative. Both versions append ", stage2Returned=2, stage2Kept=1". For a truncated array `[_, _, 3, 1, 0.9]`, the old loop keeps pair 0 and then stops because `6 < 5` fails. The new loop keeps pair 0 and then breaks because `6 >= 5`. Both append ", stage2Returned=3, stage2Kept=1".

For stage 1 with `raw` null and four mapped boxes, the old code appends ", stage1Raw=0, stage1Mapped=4". The new code calls `appendField("stage1Raw", 0)` and then `appendField("stage1Mapped", 4)`, which yields the identical text in the same order. The appended names are the same literals without the leading ", " and trailing "=". The helper restores exactly those characters, so the log format a reader or log scraper depends on does not move.

Nothing public changes. `start`, the `InferenceTrace` constructor and the public fields `startedNs`, `detail` and `outcome` keep their signatures. So do all `record*`, `finish`, `fail`, `markNullResult` and `close` methods. `GameStateDetector` builds a trace through `InferenceTracer.start` and passes it around as `InferenceTracer.InferenceTrace`, so it keeps compiling unchanged. The new constants and helpers are private static or private instance members of the nested class, which Java allows because the class is static.

A test should pin down the exact `detail` string after `recordStage1` with a null list and a non-empty list. It should also cover `recordStage2Input` with null, and `recordStage2Output` with the documented example, a truncated array, a null array and an array of length 2. Each case should assert both the returned and kept counts. The test should also check that `close` still produces "frame <outcome> in <n> ms: <detail>".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntFunction;
 
 /**
@@ -37,6 +38,12 @@
         public final StringBuilder detail;
         public String outcome = "open";
 
+        // Layout of the stage-2 result array: the pair count sits at RESULT_COUNT_INDEX and pairs
+        // start at RESULT_PAIRS_START, each RESULT_PAIR_SIZE values wide.
+        private static final int RESULT_COUNT_INDEX = 2;
+        private static final int RESULT_PAIRS_START = 3;
+        private static final int RESULT_PAIR_SIZE = 2;
+
         public InferenceTrace(String header) {
             detail = new StringBuilder(header);
         }
@@ -46,26 +53,29 @@
         }
 
         public void recordStage1(Bitmap bitmap, List<DetectionBox> raw, List<DetectionBox> mapped) {
-            detail.append(", stage1Raw=").append(raw == null ? 0 : raw.size())
-                    .append(", stage1Mapped=").append(mapped == null ? 0 : mapped.size());
+            appendField("stage1Raw", sizeOf(raw));
+            appendField("stage1Mapped", sizeOf(mapped));
         }
 
         public void recordStage2Input(Bitmap bitmap, List<DetectionBox> rois, List<String> sources, float[] coords) {
-            detail.append(", stage2Input=").append(rois == null ? 0 : rois.size());
+            appendField("stage2Input", sizeOf(rois));
         }
 
         public void recordStage2Output(Bitmap bitmap, float[] results, float threshold, IntFunction<String> labels) {
             int kept = 0;
-            // results[2] holds the pair count and pairs start at index 3; the loop also stops
-            // before a pair that would run past the array.
-            int count = results == null || results.length < 3 ? 0 : (int) results[2];
-            for (int i = 0; i < count && 3 + i * 2 + 1 < results.length; i++) {
+            // The loop stops before a pair that would run past the array.
+            int count = results == null || results.length <= RESULT_COUNT_INDEX
+                    ? 0 : (int) results[RESULT_COUNT_INDEX];
+            for (int i = 0; i < count; i++) {
+                int first = RESULT_PAIRS_START + i * RESULT_PAIR_SIZE;
+                if (first + 1 >= results.length) break;
                 // A pair is kept when its first value is non-negative and its second reaches
                 // threshold. Example: [_, _, 2, 5, 0.8, -1, 0.9] at threshold 0.5 returns 2 and
                 // keeps 1.
-                if (results[3 + i * 2] >= 0 && results[4 + i * 2] >= threshold) kept++;
+                if (results[first] >= 0 && results[first + 1] >= threshold) kept++;
             }
-            detail.append(", stage2Returned=").append(count).append(", stage2Kept=").append(kept);
+            appendField("stage2Returned", count);
+            appendField("stage2Kept", kept);
         }
 
         public void finish(String result) {
@@ -78,7 +88,16 @@
 
         public void close() {
             // Elapsed time runs from construction of the trace, truncated to whole milliseconds.
-            AppLogger.info(TAG, "frame " + outcome + " in " + (System.nanoTime() - startedNs) / 1000000L + " ms: " + detail);
+            AppLogger.info(TAG, "frame " + outcome + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs) + " ms: " + detail);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private void appendField(String name, int value) {
+            detail.append(", ").append(name).append('=').append(value);
         }
     }
 }
